When the proactive Fresh dialog closes, the screen that opened it learns nothing. It cannot tell whether the user followed a link, backed out, or used the modal's own close control, so it cannot choose a sensible next step.

Let a caller ask, when creating the dialog, to be told how it ended, under a key of its choosing. The answer should distinguish those endings and include the link if one was opened. It should arrive once, on a real close, never because of rotation. Callers that do not ask must see no difference.

The dialog is created by a factory method that takes only a ShoppingChoice, puts it in an arguments bundle and returns the fragment. That bundle is the only thing a caller contributes, and nothing in it gives the dialog a way to answer back. The event handler for the shopping list calls createInstance with KEEP_SHOPPING, and from then on it has no word from this class about what the user did.

The information does exist inside the fragment for a moment. openDeeplink is where a link is acted on, and today it passes the string straight to navigateToBrowse and keeps no trace of it. Cancelling and dismissing are ordinary DialogFragment events, for which the base library offers onCancel and onDismiss. So I do not need a new signal from the modal's content. I only need to remember what happened and hand it over at the end.

For the handover I choose the fragment result mechanism of the platform's fragment library. The obvious alternative is a listener object set on the fragment after creation, but that reference is lost when the framework recreates the fragment through its no-argument constructor. The caller would then stop hearing anything after the first rotation, with no error to explain it. A string key in the arguments bundle is restored along with the choice that already sits there, and a recreated host can register again under the same key.

Another option is to send a result every time under one fixed key. I prefer an explicit opt-in. The fragment manager holds a result for a key until somebody collects it, so unconditional sending would leave unread bundles behind for callers that never wanted one. It would also stop two callers on the same manager from telling their dialogs apart. With a key supplied by the caller, no key means no result at all.

That decides the shape of the factory. createInstance with one argument stays and delegates to a two-argument form with a null key, so the existing Kotlin call compiles and resolves as before. In the two-argument form the null check on type and the validity check on the welcome data come first, just as they do now. If the welcome is not valid the caller still receives null, and since no dialog exists no result can follow. I state that in the method's comment, because a caller waiting for an answer needs to know it.

I settle on three outcomes. One means a link was opened, one means the user cancelled, which for this dialog is normally the back button, and one means it was closed in any other way, such as the modal's own dismiss control or a dismiss call from the host. The last is the initial value, because a plain dismissal does not come through any method I can mark. The keys and values are public string constants, so a listener compares against names and not literals.

The outcomes can overlap, so they need an order. If the dialog is still showing after a link was opened and the user then presses back, onCancel runs as well. I let the link win, since it is the more informative fact and the one a host is most likely to act on. In openDeeplink I record the outcome before calling navigateToBrowse, because I cannot rule out that navigation closes the dialog synchronously, and a later assignment would then miss the report.

The delicate part is onDismiss. As I understand DialogFragment, it calls that method not only on a real dismissal but also when its view is destroyed, which includes rotation and the system reclaiming the activity. Reporting blindly would tell the host that the dialog closed while it is about to reappear. In those teardowns the fragment manager has already stopped or saved its state, so isStateSaved returns true, and I skip the report then. This also covers a host that is finishing, where nobody on that manager is left to listen.

A small consequence is that a dismissal forced while state is already saved goes unreported. I accept that. The saved state still contains the dialog, so if the host comes back the dialog comes back with it, and its eventual close is reported properly. Sending early would risk two answers for one dialog.

I call the superclass first in onDismiss and report afterwards. A listener may run synchronously inside setFragmentResult and may itself try to dismiss the dialog. By that point the base class should already regard the dialog as dismissed and ignore the second request, so the host is told once. The removal the base class starts is, as far as I know, a committed transaction that runs later, so getParentFragmentManager is still usable when I reach it.

The recorded outcome also has to survive recreation. Without that, a link opened before a rotation would be reported as an ordinary close afterwards. I write both the outcome and the link in onSaveInstanceState and read them back at the top of onCreateDialog, which already receives the saved bundle. If the outcome is absent from the bundle, it falls back to the ordinary close.

Take a caller that creates the dialog with KEEP_SHOPPING and nothing else. Today the arguments hold only fresh_proactive_dialog_type, and with the new code they hold exactly the same, because the key is null and is not stored. On closing, the report method finds no key and returns. Now take a caller that passes the key "list_dialog" and a user who opens the link "browse/fruit". Today there is no way to pass such a key and the link is forgotten once navigation is called. With the new code, closing the dialog delivers under "list_dialog" a bundle whose outcome is "deeplink" and whose link entry is "browse/fruit". If the user presses back without opening anything, the outcome is "cancelled" and there is no link entry.

A null link is an odd case worth keeping straight. openDeeplink does not check its argument, so null reaches navigateToBrowse today and will continue to do so. Because the outcome is stored separately from the link, the result still says that a link was followed, and its link value is simply null. I do not want to infer the outcome from whether the string is present, since that would mislabel this case.

Tests should pin down each outcome with a key, including that back after a link still reports the link. They should check that recreating the host with the dialog open delivers nothing, that a later close delivers exactly one result, and that a link opened before recreation is still named in it. One more test should create the dialog without a key and confirm that no result is set and the arguments hold only the choice. The rotation test matters most, because it is the one that checks my reading of the base class's teardown.

@@ -5,12 +5,14 @@
  * background, and onStart stretches the window to fill the screen. onCreateView hosts
  * DialogContent, which collects the UI state and renders DialogContentBody inside the theme.
  * Instances come from Factory.createInstance, which returns null unless the welcome data passes
- * the validity check.
+ * the validity check. A caller that passes a result key to createInstance receives one fragment
+ * result under that key when the dialog closes, saying how it ended; without a key nothing is sent.
  */
 package com.zensavel.app.fresh;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +49,31 @@
 public final class FreshProactiveDialogFragment extends HiltBaseFragment {
     public static final int $stable = 8;
 
+    /**
+     * Keys of the result bundle. RESULT_OUTCOME always holds one of the OUTCOME values below;
+     * RESULT_DEEPLINK is present only when the outcome is OUTCOME_DEEPLINK.
+     */
+    public static final String RESULT_OUTCOME = "fresh_proactive_dialog_outcome";
+    public static final String RESULT_DEEPLINK = "fresh_proactive_dialog_deeplink";
+
+    // The user followed a link from the modal.
+    public static final String OUTCOME_DEEPLINK = "deeplink";
+    // The user cancelled the dialog, normally with the back button.
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    // The dialog was dismissed in any other way, by the modal itself or by the host.
+    public static final String OUTCOME_CLOSED = "closed";
+
+    private static final String ARG_RESULT_KEY = "fresh_proactive_dialog_result_key";
+    private static final String STATE_OUTCOME = "fresh_proactive_dialog_state_outcome";
+    private static final String STATE_DEEPLINK = "fresh_proactive_dialog_state_deeplink";
+
     public static final Factory factory = new Factory(null);
 
     private final Lazy viewModel;
+
+    // How the dialog would be reported if it closed now, and the link that was opened, if any.
+    private String outcome = OUTCOME_CLOSED;
+    private String openedDeeplink;
 
     public FreshProactiveDialogFragment() {
         c13 fragmentProducer = new FragmentProvider(this);
@@ -83,12 +107,22 @@
     }
 
     private final void openDeeplink(String deeplink) {
+        // Recorded before navigating, because navigation may already close the dialog.
+        this.outcome = OUTCOME_DEEPLINK;
+        this.openedDeeplink = deeplink;
+
         // Only the deeplink is passed; every other navigateToBrowse argument is null or false.
         FragmentExtensions.navigateToBrowse(this, deeplink, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A link opened before the fragment was recreated must still be reported on close.
+            this.outcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_CLOSED);
+            this.openedDeeplink = savedInstanceState.getString(STATE_DEEPLINK);
+        }
+
         Dialog dialog = new Dialog(requireContext());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -126,6 +160,59 @@
                 window.setLayout(-1, -1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OUTCOME, this.outcome);
+        outState.putString(STATE_DEEPLINK, this.openedDeeplink);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A link that was already followed says more than the cancel that came after it.
+        if (!OUTCOME_DEEPLINK.equals(this.outcome)) {
+            this.outcome = OUTCOME_CANCELLED;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass goes first, so that a listener which dismisses the dialog again while it
+        // handles the result does not cause a second report.
+        super.onDismiss(dialog);
+
+        reportOutcome();
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this dialog, if the caller of
+     * createInstance asked for it.
+     */
+    private final void reportOutcome() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved then and the dialog may come back, so it has not really closed.
+        if (isStateSaved()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, this.outcome);
+        if (OUTCOME_DEEPLINK.equals(this.outcome)) {
+            result.putString(RESULT_DEEPLINK, this.openedDeeplink);
+        }
+
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     // Root composable: collects the view model's UI state and renders the modal inside the theme
@@ -175,6 +262,16 @@
         }
 
         public final FreshProactiveDialogFragment createInstance(ShoppingChoice type) {
+            return createInstance(type, null);
+        }
+
+        /**
+         * Creates the dialog and, when resultKey is not null, has it send a fragment result under
+         * that key once it closes. The result goes to the fragment manager the dialog is shown
+         * with; RESULT_OUTCOME and RESULT_DEEPLINK are its entries. When this method returns null
+         * there is no dialog, so no result follows.
+         */
+        public final FreshProactiveDialogFragment createInstance(ShoppingChoice type, String resultKey) {
             ms3.h(type, "type");
             // A missing welcome and a welcome without data both reach isValid as null. When the
             // check fails, no fragment is created and the caller receives null.
@@ -185,6 +282,10 @@
                 // The choice is stored as a Serializable under fresh_proactive_dialog_type in the
                 // arguments bundle, which the framework restores when the fragment is recreated.
                 arguments.putSerializable("fresh_proactive_dialog_type", type);
+                if (resultKey != null) {
+                    // Kept in the arguments as well, so a recreated dialog still knows the key.
+                    arguments.putString(ARG_RESULT_KEY, resultKey);
+                }
 
                 FreshProactiveDialogFragment fragment = new FreshProactiveDialogFragment();
                 fragment.setArguments(arguments);
